Each category row shows a name, an image and a checkbox, but only the small checkbox reacts to a tap, while tapping the name or image does nothing. Callers should be able to opt in to letting a tap anywhere on the row toggle that category. The current behaviour must stay the default.

Today `onBindViewHolder` puts the only interaction on `holder.checkBox`. Its `OnCheckedChangeListener` writes 0 or 1 back into `data.get(position)` and then calls `callback.onClicked(position, isChecked)`. Nothing is set on `holder.itemView`, so a tap on the title or the image is ignored. On a touch screen the checkbox is a small target next to a much larger row, which is awkward for something that reads as a list of toggles.

The simplest way to wire the row is to have its click call `holder.checkBox.toggle()`. That goes through the existing checked-change listener, so the list update and the callback stay in one place and cannot drift apart. Writing to `data` directly from the row click would mean repeating the 0/1 inversion and refreshing the checkbox by hand. That is also why the row listener is attached after the checkbox listener: the toggle path only works once that listener is in place. I make this optional instead of always on, because some screens may want rows that do not react to taps. The existing three-argument constructor keeps its signature and delegates with the option off. The one known caller, in HomeFragment, uses that constructor and sees no change.

The holders are marked non-recyclable, so a row click listener is never carried over to another position, and I do not need to clear it when the option is off. I deliberately avoid calling `setOnClickListener(null)` in that case, because on Android that call also makes the view clickable, which would change how the rows look and respond today. A test should check that, with the option on, a row tap on an item whose selected value is 1 leaves the checkbox checked, the value at 0, and one callback with `isChecked` true. With the option off, a row tap should change nothing.

For example, take an unchecked item at position 2 whose selected value is 1, and tap the row's title. Under the present lines nothing happens. With the option on, the checkbox becomes checked, the value becomes 0, and `onClicked(2, true)` fires. A second row tap sets it back to 1 and fires `onClicked(2, false)`.

@@ -30,6 +30,7 @@
     private final Context context;
     private final List<Category> data;
     private final OnClickListener callback;
+    private final boolean toggleOnRowClick;
 
     public interface OnClickListener {
         /**
@@ -39,9 +40,18 @@
     }
 
     public CategoryAdapter(Context context, List<Category> data, OnClickListener callback) {
+        this(context, data, callback, false);
+    }
+
+    /**
+     * @param toggleOnRowClick when true, tapping anywhere on a row toggles its checkbox, with the
+     *                         same list update and callback as tapping the checkbox itself.
+     */
+    public CategoryAdapter(Context context, List<Category> data, OnClickListener callback, boolean toggleOnRowClick) {
         this.context = context;
         this.data = data;
         this.callback = callback;
+        this.toggleOnRowClick = toggleOnRowClick;
     }
 
     @NonNull
@@ -85,6 +95,12 @@
             }
             callback.onClicked(position, isChecked);
         });
+
+        // Attached after the checkbox listener, so toggle() goes through it and updates the list
+        // and reports to the callback exactly as a direct tap on the checkbox does.
+        if (toggleOnRowClick) {
+            holder.itemView.setOnClickListener(view -> holder.checkBox.toggle());
+        }
     }
 
     @Override
